Callers of the notes map can store a note as text, but they can only read it back as raw bytes. They also have no way to add to an existing note. A tool that records review or test remarks has to fetch the blob, decode it, join the texts and store the result itself, and every such caller decides separately how paragraphs are separated.

The map should offer two things. The first is reading a note as text. The second is appending text to a note as a new paragraph, which creates the note when none exists. Existing setting, removing and byte reading must keep working as they do now.

Today the map has one text-aware operation, `setNoteText`. It encodes the string with `Constants.encode`, inserts it as a blob through the `HashFactory` with type 3, and hands the id to `replaceNote`. A null text becomes a null id, which removes the note. Reading goes the other way only at the byte level. `getNoteBytes` resolves the note id and opens the blob through the reader with the caller's `sizeLimit`, returning the bytes or null. There is nothing between those bytes and a `String`, and nothing that combines an existing note with new content.

Appending is the natural next need for a notes map. Notes often collect remarks over time: a review line, then a test result, then a sign-off. Today every caller who wants that has to do the same steps. It calls `getNoteBytes`, decodes the bytes, checks for null, picks a separator, concatenates, and calls `setNoteText`. It is easy to get subtly different results, such as a missing blank line, doubled blank lines when the old note already ends in a newline, or a leading separator when there was no note. Those differences end up in the stored notes.

I want two public operations. `getNoteText` mirrors `getNoteBytes` and takes the same `sizeLimit`. It returns null when there is no note and the decoded text otherwise. For decoding I use `RawParseUtils.decode` from JGit, which the file already depends on. It matches how JGit reads commit messages and tolerates bytes that are not valid UTF-8. That keeps it symmetric with `Constants.encode`, which `setNoteText` already uses for writing. The new method is built on `getNoteBytes`, so it inherits the exact exceptions and the same behaviour when the note is missing. It is not a second path to the reader.

The second operation, `appendNoteText`, takes the object id, the text, the inserter and a size limit. The size limit matters because appending has to read the existing note first, and the map never reads a blob without a limit the caller chose. Passing it through keeps that rule. If the existing note is larger than the limit, `LargeObjectException` surfaces as it would from `getNoteBytes`, and the note is left untouched.

The joining rule follows the usual paragraph convention for notes. I strip trailing newlines from the existing text, then add one blank line, that is two newlines, then the appended text. If nothing remains after stripping, or there was no note at all, the result is just the appended text. This handles the common shapes the same way. Take an existing note "Reviewed\n" and appended text "Tested". Today a caller doing a naive concatenation would get "Reviewed\nTested", or "Reviewed\n\n\nTested" with a fixed double-newline separator. With the new rule the stored text is "Reviewed\n\nTested". If the existing note is "Reviewed" with no newline, the result is the same "Reviewed\n\nTested". For an object with no note, appending "Tested" stores "Tested" and creates the note.

For null or empty appended text I make the call a no-op rather than a removal. `setNoteText` treats null as removal, and that makes sense there because it replaces the whole note. Appending nothing should never destroy what is already recorded. An empty append that rewrote the note unchanged would also insert a blob for no reason. So the method returns before touching the reader or the inserter.

I could have added a single convenience method that takes bytes and concatenates them. That would avoid decoding. But the separator logic needs to look at trailing newlines, and the existing write path is already string-based through `Constants.encode`. Working in text keeps both directions consistent. A raw byte join would also make callers who start with strings encode them first.

I could also have left `setNoteText` alone and duplicated its insert expression inside the new method. Instead I pull the "text or null to blob id" step into a small private static helper, `insertText`, and let both setting and appending call it. The behaviour of `setNoteText` does not change. A non-null text is inserted with type 3 and the encoded bytes. A null text still gives a null id, and `replaceNote` still treats that as removal. The comment about null removal moves onto the helper, where the null check now lives, and stays on the call site in a short form. The paragraph joining goes into a second private static helper so it can be reasoned about and tested in isolation from the tree.

I also need one private constant for the paragraph separator next to the fields. That keeps the "\n\n" literal in one named place. The class javadoc gains a sentence saying that notes can be read, set and appended as text. That way a reader of the class header knows the text operations exist.

The write itself still goes through `replaceNote`. That preserves its handling of a root that `set` removes: it substitutes a fresh `vpg(0)` carrying the old `noteEntry`, and it reassigns `notesTree`. An append always produces a non-null id, so in practice it never triggers the removal branch. Routing through the same method keeps the invariant that, once a map is built, `notesTree` is updated in exactly one place.

There is one limitation I keep as it is rather than hide. A map from `empty()` has a null reader. On such a map, `getNoteBytes` already dereferences the reader as soon as a note exists, so reading back a note that was set in memory fails there today. `getNoteText` and an append onto an existing note share that limit, because they read through `getNoteBytes`. Appending to an object with no note does not touch the reader. This probably goes through `getNote` on the fresh bucket without reading, which still has to be checked against the bucket implementation. So building up notes on an empty map works for the first paragraph. Changing how `empty()` carries a reader is a separate concern from this feature.

The exceptions on the new methods match their neighbours. `getNoteText` declares the same `LargeObjectException`, `MissingObjectException` and `IOException` as `getNoteBytes`. `appendNoteText` declares them too, since it reads before it writes. Failures from the inserter arrive as `IOException`, as in `setNoteText`.

Tests should pin down several things. A missing note reads as null text. A note written with `setNoteText` reads back identically through `getNoteText`, including non-ASCII characters. Appending to a missing note creates it with exactly the appended text. Appending to "Reviewed\n" and to "Reviewed" both yield "Reviewed\n\nTested". An existing note of only newlines is replaced by the appended text. Appending null or "" leaves `getNoteId` returning the same id as before. A note larger than the limit makes the append throw `LargeObjectException` without changing the stored id. Finally, `setNoteText` with null must still remove the note, so that the shared helper has not shifted its behaviour.

@@ -13,14 +13,21 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.util.RawParseUtils;
 
 /**
- * Maps objects to the notes stored in a note tree.
+ * Maps objects to the notes stored in a note tree. Notes can be read, set and
+ * appended as text as well as handled as raw blob ids.
  */
 public class NoteIndex implements Iterable<Note> {
 
     private final AbstractObjectReader repository;
     private NoteRule notesTree;
+
+    /**
+     * Placed between the existing note text and an appended paragraph.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     /**
      * Private constructor, so instances come only from wrap, empty or the from* factories.
@@ -159,6 +166,24 @@
     }
 
     /**
+     * Retrieve note data with objectId as key, decoded as text
+     *
+     * @param objectId
+     * @param sizeLimit
+     * @return note text, or null
+     * @throws org.eclipse.jgit.errors.LargeObjectException
+     * @throws org.eclipse.jgit.errors.MissingObjectException
+     * @throws java.io.IOException
+     */
+    public String getNoteText(final jmg objectId, int sizeLimit) throws LargeObjectException,
+        MissingObjectException, IOException {
+        byte[] raw = getNoteBytes(objectId, sizeLimit);
+        if (raw == null)
+            return null;
+        return RawParseUtils.decode(raw);
+    }
+
+    /**
      * @param objectId
      * @return whether the object has a note
      * @throws IOException
@@ -197,10 +222,31 @@
 
     public void setNoteText(final jmg objectId, final String text,
                             final HashFactory ins) throws IOException {
-        // A null text removes the note instead of storing content.
-        ObjectId noteContent = text != null ? ins
-                .insertBytes(3, Constants.encode(text)) : null;
-        replaceNote(objectId, noteContent);
+        // A null text removes the note.
+        replaceNote(objectId, insertText(text, ins));
+    }
+
+    /**
+     * Appends text to the note of the object as a new paragraph after the
+     * existing note text. An object without a note gets the text as its note.
+     *
+     * @param objectId
+     * @param text
+     *            text to append; null or empty leaves the note unchanged
+     * @param ins
+     * @param sizeLimit
+     *            largest existing note, in bytes, that is read for appending
+     * @throws org.eclipse.jgit.errors.LargeObjectException
+     * @throws org.eclipse.jgit.errors.MissingObjectException
+     * @throws java.io.IOException
+     */
+    public void appendNoteText(final jmg objectId, final String text,
+                               final HashFactory ins, int sizeLimit) throws LargeObjectException,
+        MissingObjectException, IOException {
+        if (text == null || text.length() == 0)
+            return;
+        String existing = getNoteText(objectId, sizeLimit);
+        replaceNote(objectId, insertText(joinParagraphs(existing, text), ins));
     }
 
     /**
@@ -223,4 +269,23 @@
         notesTree = newRoot;
     }
 
+    private static ObjectId insertText(final String text,
+                                       final HashFactory ins) throws IOException {
+        // A null text yields a null id, which replaceNote treats as removal.
+        return text != null ? ins
+                .insertBytes(3, Constants.encode(text)) : null;
+    }
+
+    private static String joinParagraphs(final String existing, final String appended) {
+        if (existing == null)
+            return appended;
+        // Trailing newlines are dropped so exactly one blank line separates the paragraphs.
+        int end = existing.length();
+        while (end > 0 && existing.charAt(end - 1) == '\n')
+            end--;
+        if (end == 0)
+            return appended;
+        return existing.substring(0, end) + PARAGRAPH_SEPARATOR + appended;
+    }
+
 }
